Releasing the bottom sheet only considers how far it was dragged, never how fast. A short, quick flick up or down falls back to the partial height unless it crosses a midpoint, so expanding or dismissing takes a long drag. A quick flick should move the sheet to the next state in its direction, while a slow release, or one after holding still, should keep snapping by position.

When a drag ends, the handler adds dragOffset to targetHeight, clamps the sum between peekHeight and fullHeight, and compares it with the midpoints around partialHeight. Nothing in that decision knows how fast the finger was moving. Take the heights from the code comment, peek 100dp, partial 400dp and full 800dp, with targetHeight at 400dp. A quick upward flick of 60dp gives 460dp, which is below the 600dp threshold, so the result is PARTIAL and the sheet springs back. A quick downward flick of 80dp gives 320dp, which is above 250dp, so it is PARTIAL again. In both cases the user's intent is clear and the code ignores it.

I could move the thresholds closer to partialHeight, but then slow, hesitant drags would also expand or dismiss the sheet. Velocity separates the two gestures properly. At 400dp per second or more, the release picks the next state in the fling's direction, measured from finalHeight. The 460dp flick becomes FULL and the 320dp flick becomes PEEK, which dismisses. Starting from finalHeight also handles a reversal well: dragging down to 300dp and then flicking up returns to PARTIAL instead of jumping to FULL. Any slower release still goes through the two midpoint comparisons.

For the measurement I use Compose's VelocityTracker, but I feed it the running sum of dragAmount instead of the pointer's position. The pane probably resizes under the finger while it is dragged, so a position local to the pane could barely change during a fast drag. The summed drag is the same movement that drives dragOffset. A positive velocity therefore means a downward fling, matching the rule that a downward drag shrinks the height.

Two cases need care. The first is a fast drag followed by a motionless hold: the drag callback is probably not called while the pointer stays still, so the tracker would still report the old speed at release. I record the time of the last drag step and treat the velocity as zero if more than 100 ms have passed. The second is a gesture on a FULL sheet. Its steps are not consumed, and they must not count as a fling either, so samples are recorded only next to change.consume(). With the tracker reset at every drag start, such a gesture has no samples and its velocity is zero, which leaves the decision to position.

I add no constructor parameter, so BottomSheetPaneScene can keep constructing the handler as it does now. Tests should pin down a short fast flick in each direction from partial, the same distances dragged slowly, the reversed drag from 300dp, and a fling on a FULL sheet. The hold check reads System.nanoTime(), so a test for it needs a real pause, because injected event times do not affect it.

@@ -1,16 +1,19 @@
 /*
  * Turns a vertical drag into a height change for a bottom sheet pane, except while the sheet is
  * FULL, and on release snaps the pane to peek, partial or full. Drag steps add to the caller's
- * dragOffset. When the drag ends, targetHeight plus that offset is clamped and compared with
- * midpoints. A PEEK result calls dismiss, and any other result is written to internalSheetState
+ * dragOffset. When the drag ends, targetHeight plus that offset is clamped. A fling then picks the
+ * next state in its direction, while a slower release is compared with midpoints. A PEEK result
+ * calls dismiss, and any other result is written to internalSheetState
  * before the offset is reset.
  */
 package club.telsatec.composeutils.navigation3
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,17 +32,39 @@
     private val density: Density
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        // Pixels per second from which a release counts as a fling.
+        val flingThreshold = 400.dp.toPx()
+        val holdTimeoutNanos = 100_000_000L
+        var draggedY = 0f
+        var lastDragNanos = 0L
+
         // Only onDragEnd writes internalSheetState here, so the FULL check in onVerticalDrag sees
         // the same state for the whole gesture.
         detectVerticalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                draggedY = 0f
+            },
             onDragEnd = {
                 val finalHeight =
                     (targetHeight + dragOffset.value).coerceIn(peekHeight, fullHeight)
 
-                // Snap to the nearest state; landing on peek dismisses the sheet.
+                // A pointer held still before the release is no fling, however fast it moved.
+                val isHeld = System.nanoTime() - lastDragNanos > holdTimeoutNanos
+                val velocity = if (isHeld) 0f else velocityTracker.calculateVelocity().y
+
+                // A fling goes to the next state in its direction, any other release to the
+                // nearest one; landing on peek dismisses the sheet.
                 val iState = when {
+                    velocity <= -flingThreshold ->
+                        if (finalHeight < partialHeight) PARTIAL else FULL
+
+                    velocity >= flingThreshold ->
+                        if (finalHeight > partialHeight) PARTIAL else PEEK
+
                     // Example: peek 100dp, partial 400dp and full 800dp give thresholds of 250dp
-                    // and 600dp; a clamped 240dp means dismiss.
+                    // and 600dp; a clamped 240dp without a fling means dismiss.
                     finalHeight < (peekHeight + partialHeight) / 2 -> PEEK
 
                     finalHeight < (partialHeight + fullHeight) / 2 -> PARTIAL
@@ -67,6 +92,11 @@
                     // is zero after any earlier gesture ended or was cancelled.
                     change.consume()
 
+                    // Track the summed drag, as local positions may shift while the pane resizes.
+                    draggedY += dragAmount
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(0f, draggedY))
+                    lastDragNanos = System.nanoTime()
+
                     val offset = dragOffset.value
 
                     // The division converts pixels to dp; a downward drag shrinks the height.
